When the set of attached hosts changes, a screen has to empty the adapter's live list, refill it and then notify the adapter by hand. Nothing tells the adapter which rows really differ, and a forgotten or mismatched notification leaves the list out of step with its data.

We want to hand the adapter a complete new set of entries in one call and have it report only the rows that were added, removed, moved or need fresh data. Screens that still change the exposed list directly must keep working, and the ids reported for rows must not change.

The adapter holds its rows in an ArrayList and hands that same object out through getContainers. The header comment is frank about the consequence: whoever changes the list must notify the adapter. So the class that knows how rows are identified takes no part in changing them, and the responsibility sits with each screen.

The SSH key editor screen shows the usual pattern: it clears the list and then adds all the new entries. After a clear and a refill the old rows are gone, so the cheapest correct notification left is a full refresh. A finer one would need the caller to remember the previous content and work out the difference, which is a job for the adapter.

The adapter already has what a comparison needs. getItemId gives a host row the hash of a prefixed host id, and gives the key-group entry a fixed hash. Those ids say whether two entries stand for the same row. The catch is that getItemId takes a position in the current list, so it cannot be asked about an entry in a list that is still on its way in.

I therefore move the choice of id into a static helper, stableIdOf, which takes the item itself. getItemId keeps its try block and its answer for a bad position, and delegates the rest. hostStableId and selectStableId use no instance state, so they can become static too, which lets a static nested class reach them. With one rule for both uses, the ids RecyclerView sees and the ids used for matching cannot drift apart.

For the comparison I use DiffUtil, which ships with RecyclerView and produces the insert, remove, move and change notifications. The obvious alternative is to do the clear, the refill and notifyDataSetChanged inside one method. That would cure the forgotten notification but still say nothing about which rows changed. Separate insert and remove methods are another option, but a caller holding a complete new set would still have to derive the steps.

Take a list of host 5, host 7 and the key-group entry, to be replaced by host 5, host 9 and the key-group entry. Today the caller empties the list and fills it with three entries, and the adapter learns nothing from that. With replaceContainers, host 5 matches on the hash of "host5" and is marked for rebinding, host 7 is reported as removed, host 9 as inserted, and the key-group row matches and needs nothing.

The ids themselves must come out as before. For that first list, getItemId(0) is the hash of "host5" under both the present and the new code. getItemId(3) is past the end, so the list throws IndexOutOfBoundsException, the catch turns it into -1, and that remains true. The -1 now has a name, NO_STABLE_ID, because the comparison has to recognise it as well.

That value needs care. Every entry that is neither a host nor a key group gets -1, so matching on the id alone would treat two unrelated entries of that sort as one row. For them I fall back to the instance: only the very same object counts as the same row. I also require equal view types before looking at ids, since a row whose type changes needs a different holder and is better reported as a removal and an insertion.

The next question is when a matched row may skip rebinding. Comparing Host objects with equals is tempting, but I would have to check what equality covers there, and an entry modified in place would compare equal to itself. A host row is also bound with whether its position is selected, and positions shift when the list changes. So matched host rows are always rebound. The key-group row receives nothing in bindItem, so it can safely be reported as unchanged, and I record that dependency in the bindItem comment.

Rebinding every matched host has a side effect: RecyclerView's default animator cross-fades a changed item between two holders, which would make untouched hosts flicker. Supplying a change payload lets that animator reuse the holder, and RecyclerView's own payload-aware bind falls through to the ordinary full bind. SelectableAdapter probably leaves that overload alone, but it has to be checked, because an override that ignored unknown payloads would leave host rows stale.

There are two aliasing traps. If the incoming list is a view onto the live one, clearing first would destroy the input, so I copy it before touching anything. I also give the comparison a copy of the old rows, because the result keeps its callback while it dispatches and should not be looking at a list that has since been refilled. The live ArrayList is refilled and never swapped, so a reference obtained from getContainers stays valid.

The second trap is a caller passing the live list itself after changing it. By then there is no previous state to compare with, and comparing the list with itself would miss any insertion. In that case the method falls back to notifyDataSetChanged, which is correct if coarse. A direct change that was never notified, followed by a different list, cannot be detected, so the method's comment states that such changes must be notified first.

Cost is not a worry here. The comparison runs synchronously on the calling thread, and the lists are probably short, since they hold the hosts attached to one key. A hash shared by two distinct hosts would at worst pair them up as one row, and because host rows always rebind, the row still ends up with the right data. Existing screens need no change: getContainers has the same signature and returns the same object, so clear and addAll behave as they do now. Whether selected rows follow their hosts after a replacement depends on how SelectableAdapter stores them, probably by id, and deserves a check.

Tests should record the notifications through an adapter data observer. The host 5, 7 to 5, 9 case should yield one removal, one insertion and a change for host 5 only, with none for the key-group row. Others should cover a reordering, going from empty to filled and back, passing the live list itself, and passing a sublist of it. One more should pin getItemId for a host, for the key group and for an out-of-range position, since those values must not move.

@@ -5,16 +5,20 @@
  * type 10 to a KeyGroupViewHolder wired to the select-host callback. Stable ids come from hashing
  * a prefixed host id, or a fixed key for the key-group entry, and findPosition searches for them
  * by scanning. The containers list is kept by reference and handed out by getContainers, so
- * whoever changes it must notify the adapter.
+ * whoever changes it there must notify the adapter. replaceContainers swaps the whole content in
+ * one call and sends the matching notifications itself.
  */
 package app.identity.dialogs;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.groups.HostContainer;
 import app.groups.ItemInteractListener;
@@ -37,8 +41,28 @@
     }
 
     /**
+     * Makes the adapter show newContainers in the given order and notifies only about the rows
+     * that were added, removed, moved or need new data. The list behind getContainers stays the
+     * same object. Any earlier change made through getContainers must already be notified.
+     */
+    public final void replaceContainers(List<? extends ListItem> newContainers) {
+        if (newContainers == this.containers) {
+            // Changed in place, so the previous rows are gone and there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ListItem> oldItems = new ArrayList<>(this.containers);
+        ArrayList<ListItem> newItems = new ArrayList<>(newContainers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContainersDiff(oldItems, newItems));
+        this.containers.clear();
+        this.containers.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only a HostContainer shown in a HostViewHolder receives data here: the current selection
-     * array and whether this position is selected.
+     * array and whether this position is selected. A key-group row receives nothing, and
+     * ContainersDiff relies on that when it reports such a row as unchanged.
      */
     public void bindItem(BaseViewHolder holder, int position) {
         Object obj = this.containers.get(position);
@@ -85,6 +109,8 @@
     private static final int KEY_GROUP_VIEW_TYPE;
     private static final String HOST_KEY_PREFIX;
     private static final String SELECT_HOST_KEY;
+    private static final long NO_STABLE_ID;
+    private static final Object REBIND_PAYLOAD;
 
     private final Function0 hostClickListener;
     private final ArrayList<ListItem> containers;
@@ -106,7 +132,7 @@
      * Concatenates the prefix with the host id and hashes the string to an int, widened to long.
      * For example, id 5 becomes the hash of "host5". Distinct strings can share a hash.
      */
-    private final long hostStableId(Host host) {
+    private static long hostStableId(Host host) {
         return (HOST_KEY_PREFIX + host.getId()).hashCode();
     }
 
@@ -114,8 +140,22 @@
      * Every KeyGroupItem gets this same id, so the list should hold at most one such item for ids
      * to stay distinct.
      */
-    private final long selectStableId() {
+    private static long selectStableId() {
         return SELECT_HOST_KEY.hashCode();
+    }
+
+    /**
+     * Id of an item wherever it sits, so that getItemId and ContainersDiff agree on which rows
+     * are the same. Kinds other than host and key group get NO_STABLE_ID.
+     */
+    private static long stableIdOf(ListItem listItem) {
+        if (listItem instanceof HostContainer) {
+            return hostStableId(((HostContainer) listItem).getHost());
+        }
+        if (listItem instanceof KeyGroupItem) {
+            return selectStableId();
+        }
+        return NO_STABLE_ID;
     }
 
     /**
@@ -144,17 +184,9 @@
         // A position outside the list, for example after the list shrank, yields -1 instead of
         // throwing. The same -1 is returned for item kinds other than host and key group.
         try {
-            Object obj = this.containers.get(position);
-            ListItem listItem = (ListItem) obj;
-            if (listItem instanceof HostContainer) {
-                return hostStableId(((HostContainer) listItem).getHost());
-            }
-            if (listItem instanceof KeyGroupItem) {
-                return selectStableId();
-            }
-            return -1L;
+            return stableIdOf(this.containers.get(position));
         } catch (IndexOutOfBoundsException e) {
-            return -1L;
+            return NO_STABLE_ID;
         }
     }
 
@@ -166,6 +198,59 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Compares the current rows with their replacement. Neither list may change while the result
+     * is in use.
+     */
+    private static final class ContainersDiff extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        private ContainersDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            long oldId = stableIdOf(oldItem);
+            // Items without an id of their own all share one value, so only the instance counts.
+            if (oldId == NO_STABLE_ID) {
+                return oldItem == newItem;
+            }
+            return oldId == stableIdOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Host rows always rebind: a host may have been modified in place, and its selected
+            // state is looked up by position. Nothing is ever bound to a key-group row.
+            return this.newItems.get(newItemPosition) instanceof KeyGroupItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading it.
+            return REBIND_PAYLOAD;
+        }
     }
 
     static {
@@ -177,5 +262,7 @@
         KEY_GROUP_VIEW_TYPE = 10;
         HOST_KEY_PREFIX = "host";
         SELECT_HOST_KEY = "selecthost";
+        NO_STABLE_ID = -1L;
+        REBIND_PAYLOAD = new Object();
     }
 }
